The monthly steps chart always scales its columns against a fixed maximum of 12500 steps, and its left-hand labels are fixed at 10000, 7500, 5000 and 2500. On any day above 12500 steps the column runs off the top of the view and is clipped, so a 15000-step day looks the same as a 40000-step day. The vertical scale should grow to fit the month's largest value whenever it exceeds 12500. The step labels should follow that scale. Months that stay within 12500 should look exactly as they do now.

Today `dealWithData` turns each raw value into a y coordinate with `(1 - preData[i] / 12500) * (getHeight - 60)`. The maximum is a literal, so 0 maps to height-60 and 12500 maps to y=0. Anything larger gives a negative y. The comment beside that formula already admits that values above 12500 land above the view. `onDraw` then draws each column from that y down to height-62, so an oversized value becomes a line that starts off-screen and is clipped at the top edge. Every day over the limit looks like a full-height bar, and the chart hides exactly the days a user is most likely to care about.

The step labels have the same limitation. They are four hard-coded strings, "10000", "7500", "5000" and "2500". Each is drawn at baseline k*demoheight for k from 1 to 4. Even if the scale changed, the labels would still describe a 12500 scale. So the fix has to move the maximum and the labels together. One without the other would make the chart lie in a new way.

I want the maximum to be derived from the data on every draw. `onDraw` already rescales `datatemp` on each pass, so it is the natural place to compute it. I keep 12500 as the floor, so a month that never exceeds it renders exactly as before. Above the floor, I round the largest value up to the next multiple of 2500. With that rounding, a fifth of the maximum is always a multiple of 500. Each label, which reads (5-k)/5 of the maximum, then comes out as a whole number. For the default maximum those labels are exactly 10000, 7500, 5000 and 2500, the same text as now.

I considered computing the maximum once in `setStepData` and storing it in a field. But `setStepData` only stores the array reference and invalidates. The caller could still change the array contents before the draw, and `onDraw` already treats `datatemp` as the source of truth on every pass. Computing the maximum next to the rescale keeps it consistent with the coordinates actually drawn. It is a local value passed into `dealWithData` and reused for the labels, so no new mutable state is needed. `dealWithData` is private, so adding a parameter to it breaks no caller.

I also looked at scaling to the raw largest value with no rounding. That gives labels like 10400 or 7800, which read poorly on a steps chart. It also makes the scale jump with every small change in the data. Rounding to 2500 keeps the scale stable across small changes.

Some concrete values, with a view height of 660, so the usable range is 600. A value of 6250 in a month whose largest value is 10000 keeps the 12500 maximum. It maps to (1 - 0.5) * 600 = 300, exactly as today. A month containing 15000 currently maps that day to (1 - 1.2) * 600 = -120, which is clipped. Under the new scale the maximum becomes 15000 (ceil(15000/2500) = 6, times 2500), so that day maps to y=0. A 10000-step day in the same month moves from 120 to (1 - 10000/15000) * 600 = 200. The labels become 12000, 9000, 6000 and 3000.

A largest value of 13000 gives ceil(5.2) = 6, so the maximum is also 15000. A largest value of exactly 12500 does not exceed the floor, so the scale stays at 12500 and that value still sits at the top. The existing comment in the padding loop says a value of exactly 12500 stays at the top. That is now only true when the scale is the default, so I reword it to speak of a value equal to the scale maximum.

Negative values, if they ever arrive, never raise the maximum, because the search starts from 0. They still map below the zero height, as they do now. NaN fails every greater-than comparison, so it never becomes the largest value. An infinite value would make the maximum infinite and is not something step counts produce, so I leave that alone.

An input longer than 31 entries still throws inside `dealWithData`, exactly as today. Scanning for the largest value reads the array without writing to it, so it cannot throw earlier or differently. The null branch keeps its current behaviour of drawing every column at the fifth grid line. It now also uses the default maximum for its labels, so the left axis there reads as it does today.

While I am in `onDraw`, the 31 copied `drawLine` calls become a loop over `data`. `data.length` is always 31 at that point, since both branches build a 31-slot array. The x coordinate `i * width + startWidth` gives the same floats as the literal multipliers, including `startWidth` itself for the first column. The loop does not change what is drawn. It keeps the column drawing in one place, next to the scale change that moves the column tops.

The label loop draws at the same positions, x=5 and baseline k*demoheight. It uses `Math.round` on the float product and `String.valueOf` for the text. Both come from the standard library, so no import is needed. I also update the class header comment, which currently describes a fixed maximum of 12500. I update the comment inside `dealWithData` that claims values above 12500 land above the view, since that no longer happens for finite input.

Callers keep passing a float array to `setStepData` and get a redraw, exactly as now. The only difference they would notice is visual, and only in months with a day above 12500 steps. There the whole chart compresses to fit and the axis labels change to match. The padding of short months with the zero-height y and the grid lines are untouched.

A test should pin several things down. The default maximum must remain 12500 for data whose largest value is at or below it, including exactly 12500. The label texts for that case must be 10000, 7500, 5000 and 2500. The rounding must give 15000 for both 13000 and 15000, and 17500 for 15001. A test should also check that a value equal to the computed maximum maps to y=0 and that 0 maps to height-60. Finally, an all-negative or all-zero month must keep the default scale.

@@ -2,8 +2,10 @@
  * Draws a 31-column chart of step values: each value becomes a vertical line from its scaled
  * height down to just above a grey baseline, over a grey grid with day labels 0, 15 and 31/d and
  * step labels on the left. setStepData only stores the array and asks for a redraw. onDraw
- * rescales datatemp against a maximum of 12500 on every pass, so the lines follow the view's
- * current height. Line color and width come from the two-argument constructor's styled attributes;
+ * rescales datatemp on every pass, so the lines follow the view's current height. The maximum is
+ * 12500, raised to the next multiple of 2500 when the data holds a larger value, and the four
+ * step labels show 4/5, 3/5, 2/5 and 1/5 of that maximum, so no column runs off the top of the
+ * view. Line color and width come from the two-argument constructor's styled attributes;
  * the other constructors leave both at 0.
  */
 package com.soltetix.sunrise.datacount;
@@ -37,6 +39,14 @@
     private float[] datatemp = new float[31];
     private int mBorderColor;//颜色
     private float mBorderWidth;//线宽
+    /**
+     * The smallest maximum of the vertical scale; data that never exceeds it is drawn against it.
+     */
+    private static final float DEFAULT_MAX_STEPS = 12500;
+    /**
+     * A larger maximum is rounded up to a multiple of this, so every step label is a whole number.
+     */
+    private static final float STEP_SCALE_UNIT = 2500;
 
     public StepsCensusMonthView(Context context) {
         super(context);
@@ -66,7 +76,7 @@
     }
 
 //将数值换算为图上的纵坐标
-private float[] dealWithData(float[] preData, float getHeight) {
+private float[] dealWithData(float[] preData, float getHeight, float scaleMax) {
 
 
     // Thirty-one slots, so an input longer than that throws ArrayIndexOutOfBoundsException.
@@ -74,13 +84,28 @@
 
     for (int i = 0; i < preData.length; i++) {
 
-        // A value of 0 maps to height-60, and 12500 maps to y=0. With height 660, the value 6250
-        // gives 300 and 10000 gives 120. Values above 12500 land above the view.
-        trueData[i] = ((1 - preData[i] / (float) 12500) * (getHeight - 60));
+        // A value of 0 maps to height-60, and scaleMax maps to y=0. With height 660 and the
+        // default maximum 12500, the value 6250 gives 300 and 10000 gives 120.
+        trueData[i] = ((1 - preData[i] / scaleMax) * (getHeight - 60));
 
     }
 
     return trueData;
+}
+
+//根据数据求出纵轴的最大值：至少12500，超出时向上取整到2500的倍数
+private float scaleMaxFor(float[] values) {
+    float largest = 0;
+    for (int i = 0; i < values.length; i++) {
+        if (values[i] > largest) {
+            largest = values[i];
+        }
+    }
+    if (largest <= DEFAULT_MAX_STEPS) {
+        return DEFAULT_MAX_STEPS;
+    }
+    // 13000 and 15000 both give 15000; 15001 gives 17500.
+    return (float) Math.ceil(largest / STEP_SCALE_UNIT) * STEP_SCALE_UNIT;
 }
 
     public void setStepData(float[] datas) {
@@ -129,13 +154,15 @@
         canvas.drawLine(0,(heiht-58), getWidth(),(heiht-58),paintidea);
 
 
+        float scaleMax = DEFAULT_MAX_STEPS;
         if(datatemp != null) {
-            // The values are rescaled from the raw data on every draw, and data becomes a new
-            // 31-slot array.
-            data = dealWithData(datatemp, heiht);
+            // The values are rescaled from the raw data on every draw against a maximum taken
+            // from that data, and data becomes a new 31-slot array.
+            scaleMax = scaleMaxFor(datatemp);
+            data = dealWithData(datatemp, heiht, scaleMax);
             for(int i=0;i<data.length;i++) {
                 // Slots past the input's length, the days a month lacks, get the y of 0 steps. A
-                // value of exactly 12500 stays at the top.
+                // value equal to the scale maximum stays at the top.
                 if(i >= datatemp.length){
                     data[i] = heiht-60;
                 }
@@ -149,39 +176,12 @@
         }
 
         //这里的线是从数据点到图标底部的“垂线”
-        canvas.drawLine(startWidth, data[0], startWidth, heiht-62, paint);
         // The lines end at height-62, so a zero value at height-60 still draws a 2-pixel line,
-        // plus its round caps.
-        canvas.drawLine(width+startWidth, data[1], width+startWidth, heiht-62, paint);
-        canvas.drawLine(2*width+startWidth, data[2], 2*width+startWidth, heiht-62, paint);
-        canvas.drawLine(3*width+startWidth, data[3], 3*width+startWidth, heiht-62, paint);
-        canvas.drawLine(4*width+startWidth, data[4], 4*width+startWidth, heiht-62, paint);
-        canvas.drawLine(5*width+startWidth, data[5], 5*width+startWidth, heiht-62, paint);
-        canvas.drawLine(6*width+startWidth, data[6], 6*width+startWidth, heiht-62, paint);
-        canvas.drawLine(7*width+startWidth, data[7], 7*width+startWidth, heiht-62, paint);
-        canvas.drawLine(8*width+startWidth, data[8], 8*width+startWidth, heiht-62, paint);
-        canvas.drawLine(9*width+startWidth, data[9], 9*width+startWidth, heiht-62, paint);
-        canvas.drawLine(10*width+startWidth, data[10], 10*width+startWidth, heiht-62, paint);
-        canvas.drawLine(11*width+startWidth, data[11], 11*width+startWidth, heiht-62, paint);
-        canvas.drawLine(12*width+startWidth, data[12], 12*width+startWidth, heiht-62, paint);
-        canvas.drawLine(13*width+startWidth, data[13], 13*width+startWidth, heiht-62, paint);
-        canvas.drawLine(14*width+startWidth, data[14], 14*width+startWidth, heiht-62, paint);
-        canvas.drawLine(15*width+startWidth, data[15], 15*width+startWidth, heiht-62, paint);
-        canvas.drawLine(16*width+startWidth, data[16], 16*width+startWidth, heiht-62, paint);
-        canvas.drawLine(17*width+startWidth, data[17], 17*width+startWidth, heiht-62, paint);
-        canvas.drawLine(18*width+startWidth, data[18], 18*width+startWidth, heiht-62, paint);
-        canvas.drawLine(19*width+startWidth, data[19], 19*width+startWidth, heiht-62, paint);
-        canvas.drawLine(20*width+startWidth, data[20], 20*width+startWidth, heiht-62, paint);
-        canvas.drawLine(21*width+startWidth, data[21], 21*width+startWidth, heiht-62, paint);
-        canvas.drawLine(22*width+startWidth, data[22], 22*width+startWidth, heiht-62, paint);
-        canvas.drawLine(23*width+startWidth, data[23], 23*width+startWidth, heiht-62, paint);
-        canvas.drawLine(24*width+startWidth, data[24], 24*width+startWidth, heiht-62, paint);
-        canvas.drawLine(25*width+startWidth, data[25], 25*width+startWidth, heiht-62, paint);
-        canvas.drawLine(26*width+startWidth, data[26], 26*width+startWidth, heiht-62, paint);
-        canvas.drawLine(27*width+startWidth, data[27], 27*width+startWidth, heiht-62, paint);
-        canvas.drawLine(28*width+startWidth, data[28], 28*width+startWidth, heiht-62, paint);
-        canvas.drawLine(29*width+startWidth, data[29], 29*width+startWidth, heiht-62, paint);
-        canvas.drawLine(30*width+startWidth, data[30], 30*width+startWidth, heiht-62, paint);
+        // plus its round caps. data always holds 31 entries here.
+        for (int i = 0; i < data.length; i++) {
+            float x = i * width + startWidth;
+            canvas.drawLine(x, data[i], x, heiht-62, paint);
+        }
 
         Paint p = new Paint();
         p.setAntiAlias(true);
@@ -192,12 +192,12 @@
         canvas.drawText("0", startWidth-5,heiht-20, p);
         canvas.drawText("15", 15*width+40, heiht-20, p);
         canvas.drawText("31/d", 30 * width + 40, heiht - 20, p);
-        // Each step label's baseline is at k*demoheight, one pixel above grid line k; with height
-        // 660, the 10000 label sits at about 109.8.
-        canvas.drawText("10000",5,demoheight, p);
-        canvas.drawText("7500",5,2*demoheight, p);
-        canvas.drawText("5000",5,3*demoheight, p);
-        canvas.drawText("2500",5,4*demoheight, p);
+        // Each step label's baseline is at k*demoheight, one pixel above grid line k, and reads
+        // (5-k)/5 of the scale maximum: 10000, 7500, 5000 and 2500 for the default 12500, or
+        // 12000, 9000, 6000 and 3000 for 15000. With height 660 the first label sits at about 109.8.
+        for (int k = 1; k <= 4; k++) {
+            canvas.drawText(String.valueOf(Math.round(scaleMax * (5 - k) / 5)), 5, k * demoheight, p);
+        }
 
     }
 }
